The sign-in analytics events are declared in two different ways. The one-key page and the navigation after sign-in have named ids, while the older phone sign-in and sign-up pages spell theirs out inside each method, next to a description that repeats the id by hand. To find an id you have to look in both places, and a typo can put an id and its description out of step unnoticed. Please bring all events together in one catalogue. The collected data must stay exactly as it is: same ids, descriptions, results and kinds of event, with callers unaffected.

The events here follow two conventions. Nine ids, for the one-key page and the navigation after sign-in, are private constants, but their descriptions are string literals inside the methods that send them. The older phone pages have no constants at all: each method passes both id and description as literals to payload. The comment above the constants admits the cost, saying that finding where an id is sent means checking both places.

The older pages have a second weakness. Their descriptions are not independent texts. The comment in eventLoginEcAccessCodeApp gives the rule: the description is the word phone followed by the rest of the id, with spaces for underscores. So every one of those methods states the same fact twice, and only the author's care keeps the two halves in agreement. If someone copies a method and changes the id but not the text, it compiles and sends a contradictory event.

The cause is the signature of payload, which takes two unrelated strings. Nothing ties an id to its description, so any pair is accepted, including two swapped arguments. I want the pair to exist in one place and the methods to refer to it by name. That gives a single list to read when matching an id in the collected data, and it makes a mismatched pair something that cannot be written at a call to payload.

The closest existing pattern would be to add more private constants, one for each older id. That fixes the lookup of ids but leaves the descriptions scattered, and payload would still accept any two strings. Adding a second constant per description would double the list and keep the duplication. A private enum whose entries carry id and content fits better: each event is one entry, and payload takes an entry instead of two strings.

For the one-key events and the navigation I keep the descriptions written out, because they are free prose. The id event_p_onekey_home goes with one-key sign-in page shown, and no rule gets from one to the other. For the older pages I use a secondary constructor that takes only the id and builds the description by the rule already documented. The rule then lives in code once, instead of in a comment that more than thirty literals have to obey.

Take eventLoginEcAccessCodeApp. Today it sends event_id as event_p_login_ec_access_code and event_content as phone login ec access code, both typed in. With the enum, removePrefix turns the id into login_ec_access_code, replacing underscores gives login ec access code, and the leading word makes it phone login ec access code. The payload has the same two keys with the same two values, and it still goes out through sensorClick.

The ids with the doubled p segment are the ones where a careless derivation would go wrong. For event_p_login_p_p_country the present text is phone login p p country. removePrefix strips only the leading event_p_, which leaves login_p_p_country, and the result is again phone login p p country. A global replacement of some p segment would damage these, so removing a prefix is the right operation. Likewise event_p_signup_phone becomes phone signup phone, with the repeated word intact, just as it is sent now.

I check the rule against every older literal before relying on it, including the run-together words such as accesscode, codeinput, emailinput and phoneinput. Those have no underscore inside them, so they stay run together in the description, which matches the present text. Meanwhile the sign-in ids use access_code and code_input with the underscore, and these give two words. The inconsistency between the pages is odd, but it is part of what is already collected, so I leave it alone.

The three outcome methods need only their payload call changed. eventOneKeyLoginSuccess still puts actionType or an empty string under event_result, so a null argument gives the same payload as today. eventOneKeyLoginError still passes msg as it comes, and traceLoginNavigation still stores a boolean rather than a string. All three continue to build the object first, add the result and then call sensorTrigger, and payload still creates a new JSONObject every time, so no result can carry over to another event.

I considered putting the kind of event into the enum as well, so that one send function could choose between view, click and trigger. I decide against it. There is one view and there are three triggers, and the triggers each need a result of their own before sending, so a generic function would need an optional result parameter that most events must not use. A small private click helper covers the large uniform group, and the other four methods keep naming their entry point openly.

The public surface must not move. OneKeyLoginActivity calls the one-key methods directly, and LoginAppFragment and RegisterMailFragment are Java classes that go through INSTANCE, so method names, parameters and the void return all matter. I keep every method as a block body with its present signature, and even the odd name eventOneKeyLoginJustSesSeeClick stays as it is. The enum, payload and click are private, so nothing outside can start to depend on them.

The enum has one trap worth noting. Because the one-argument constructor exists, a new one-key entry written without a description would compile and get a derived text starting with phone. A comment beside that constructor says it is for the older pages and states the rule. An id without the event_p_ prefix would also keep its full text in the description, since removePrefix does nothing when the prefix is absent, but every id in the catalogue has that prefix. The cost of the enum itself is one small object per event, built once at first use, which is negligible here.

Some comments have to follow the code. The remark about checking both places becomes false and gives way to a description of the catalogue. The naming rule moves from inside eventLoginEcAccessCodeApp to the constructor that now applies it. The notes on the doubled p segment, on the pc and ec ids mirroring each other and on matching sign-up data by id rather than by method name all remain true, so they stay where they are.

A test should pin down the output rather than the enum, which is private anyway. It would capture what reaches the three sensor entry points, call every method and compare id, description and entry point with a table of literal strings written out in full. Deriving the expected descriptions in the test would only repeat the rule and prove little. The doubled p ids and the run-together sign-up ids deserve explicit rows, and the outcome methods need a null actionType giving an empty string and a navigation result that is still a boolean. It should also check that no click carries event_result and that no two methods send the same id.

@@ -26,62 +26,116 @@
     private const val EVENT_RESULT = "event_result"
 
     /**
-     * Ids of the one-key page and of the navigation after sign-in; the older pages further down
-     * pass their ids as literals, so finding where an id is sent means checking both places.
-     */
-    private const val EVENT_ONE_KEY_PAGE = "event_p_onekey_home"
-    private const val EVENT_ONE_KEY_BTN = "event_p_onekey_login"
-    private const val EVENT_ONE_KEY_PRIVACY_AGREE = "event_p_onekey_privacy_agree"
-    private const val EVENT_ONE_KEY_PRIVACY_URL = "event_p_onekey_privacy_url"
-    private const val EVENT_ONE_KEY_TYPE_BTN = "event_p_onekey_other_type"
-    private const val EVENT_ONE_KEY_JUST_SEE = "event_p_onekey_just_see"
-    private const val EVENT_ONE_KEY_SUCCESS = "event_p_onekey_success"
-    private const val EVENT_ONE_KEY_ERROR = "event_p_onekey_error"
-    private const val EVENT_LOGIN_NAVIGATION = "event_p_login_navigation"
+     * Catalogue of every event sent from here, each id together with its description. Collected
+     * data is matched by id, so an entry may be renamed or moved but its id must stay.
+     */
+    private enum class Event(val id: String, val content: String) {
+        // One-key page and the navigation after sign-in, with descriptions of their own.
+        ONE_KEY_PAGE("event_p_onekey_home", "one-key sign-in page shown"),
+        ONE_KEY_BTN("event_p_onekey_login", "one-key sign-in button"),
+        ONE_KEY_PRIVACY_AGREE("event_p_onekey_privacy_agree", "one-key privacy box checked"),
+        ONE_KEY_PRIVACY_URL("event_p_onekey_privacy_url", "one-key privacy link"),
+        ONE_KEY_TYPE_BTN("event_p_onekey_other_type", "one-key: other sign-in methods"),
+        ONE_KEY_JUST_SEE("event_p_onekey_just_see", "one-key: just look around"),
+        ONE_KEY_SUCCESS("event_p_onekey_success", "one-key sign-in succeeded"),
+        ONE_KEY_ERROR("event_p_onekey_error", "one-key sign-in failed"),
+        LOGIN_NAVIGATION("event_p_login_navigation", "navigation after sign-in"),
+
+        // Older phone sign-in page.
+        LOGIN_EC_ACCESS_CODE("event_p_login_ec_access_code"),
+        LOGIN_EC_CODE_INPUT("event_p_login_ec_code_input"),
+        LOGIN_EC_EMAIL_INPUT("event_p_login_ec_email_input"),
+        LOGIN_EC_SUBMIT("event_p_login_ec_submit"),
+        LOGIN_EMAIL_CODE("event_p_login_email_code"),
+        LOGIN_EMAIL_PASSWORD("event_p_login_email_password"),
+        LOGIN_EP_EMAIL("event_p_login_ep_email"),
+        LOGIN_EP_PASSWORD("event_p_login_ep_password"),
+        LOGIN_EP_SUBMIT("event_p_login_ep_submit"),
+        LOGIN_P_P_COUNTRY("event_p_login_p_p_country"),
+        LOGIN_P_P_PASSWORD("event_p_login_p_p_password"),
+        LOGIN_P_P_PHONE("event_p_login_p_p_phone"),
+        LOGIN_P_P_SUBMIT("event_p_login_p_p_submit"),
+        LOGIN_PC_ACCESS_CODE("event_p_login_pc_access_code"),
+        LOGIN_PC_CODE_INPUT("event_p_login_pc_code_input"),
+        LOGIN_PC_COUNTRY("event_p_login_pc_country"),
+        LOGIN_PC_PHONE_INPUT("event_p_login_pc_phone_input"),
+        LOGIN_PC_SUBMIT("event_p_login_pc_submit"),
+        LOGIN_PHONE_CODE("event_p_login_phone_code"),
+        LOGIN_PHONE_PASSWORD("event_p_login_phone_password"),
+
+        // Older sign-up pages.
+        SIGNUP_SUCCESS_ADDCHILD("event_p_signup_success_addchild"),
+        SIGNUP_SUCCESS_NEXT_TIME("event_p_signup_success_next_time"),
+        SIGNUP_EMAIL_ACCESSCODE("event_p_signup_email_accesscode"),
+        SIGNUP_EMAIL("event_p_signup_email"),
+        SIGNUP_EMAIL_CODEINPUT("event_p_signup_email_codeinput"),
+        SIGNUP_EMAIL_EMAILINPUT("event_p_signup_email_emailinput"),
+        SIGNUP_EMAIL_REFERRAL("event_p_signup_email_referral"),
+        SIGNUP_EMAIL_SUBMIT("event_p_signup_email_submit"),
+        SIGNUP_PHONE_ACCESSCODE("event_p_signup_phone_accesscode"),
+        SIGNUP_PHONE("event_p_signup_phone"),
+        SIGNUP_PHONE_CODEINPUT("event_p_signup_phone_codeinput"),
+        SIGNUP_PHONE_COUNTRY("event_p_signup_phone_country"),
+        SIGNUP_PHONE_PHONEINPUT("event_p_signup_phone_phoneinput"),
+        SIGNUP_PHONE_REFERRAL("event_p_signup_phone_referral"),
+        SIGNUP_PHONE_SUBMIT("event_p_signup_phone_submit");
+
+        // For the older pages only. Their ids are event_p_ plus page, step and control, and the
+        // description is the rest of the id with spaces for underscores after the word phone:
+        // event_p_login_ec_access_code gives phone login ec access code.
+        constructor(id: String) : this(
+            id,
+            "phone " + id.removePrefix("event_p_").replace('_', ' ')
+        )
+    }
 
     /**
      * Returns a new object on each call, so a result put by an outcome method cannot leak into a
      * later event.
      */
-    private fun payload(id: String, content: String): JSONObject {
+    private fun payload(event: Event): JSONObject {
         val data = JSONObject()
-        data.put(EVENT_ID, id)
-        data.put(EVENT_CONTENT, content)
+        data.put(EVENT_ID, event.id)
+        data.put(EVENT_CONTENT, event.content)
         return data
     }
 
+    private fun click(event: Event) {
+        SensorHelper.sensorClick(payload(event))
+    }
+
     /**
      * The only event here sent through sensorView.
      */
     fun eventOneKeyLoginPageView() {
-        SensorHelper.sensorView(payload(EVENT_ONE_KEY_PAGE, "one-key sign-in page shown"))
+        SensorHelper.sensorView(payload(Event.ONE_KEY_PAGE))
     }
 
     fun eventOneKeyLoginBtnClick() {
-        SensorHelper.sensorClick(payload(EVENT_ONE_KEY_BTN, "one-key sign-in button"))
+        click(Event.ONE_KEY_BTN)
     }
 
     fun eventOneKeyLoginPrivacyAgreeClick() {
-        SensorHelper.sensorClick(payload(EVENT_ONE_KEY_PRIVACY_AGREE, "one-key privacy box checked"))
+        click(Event.ONE_KEY_PRIVACY_AGREE)
     }
 
     fun eventOneKeyLoginPrivacyUrlClick() {
-        SensorHelper.sensorClick(payload(EVENT_ONE_KEY_PRIVACY_URL, "one-key privacy link"))
+        click(Event.ONE_KEY_PRIVACY_URL)
     }
 
     fun eventOneKeyLoginTypeBtnClick() {
-        SensorHelper.sensorClick(payload(EVENT_ONE_KEY_TYPE_BTN, "one-key: other sign-in methods"))
+        click(Event.ONE_KEY_TYPE_BTN)
     }
 
     fun eventOneKeyLoginJustSesSeeClick() {
-        SensorHelper.sensorClick(payload(EVENT_ONE_KEY_JUST_SEE, "one-key: just look around"))
+        click(Event.ONE_KEY_JUST_SEE)
     }
 
     /** @param actionType what the server did (LoginBean.actionType), may be null */
     fun eventOneKeyLoginSuccess(actionType: String?) {
         // Outcome events go through sensorTrigger instead of sensorClick and carry event_result
         // beside the id and description.
-        val data = payload(EVENT_ONE_KEY_SUCCESS, "one-key sign-in succeeded")
+        val data = payload(Event.ONE_KEY_SUCCESS)
         // org.json removes a key put with a null value, so a null actionType is sent as an empty
         // string and event_result stays in the payload.
         data.put(EVENT_RESULT, actionType ?: "")
@@ -89,7 +143,7 @@
     }
 
     fun eventOneKeyLoginError(msg: String) {
-        val data = payload(EVENT_ONE_KEY_ERROR, "one-key sign-in failed")
+        val data = payload(Event.ONE_KEY_ERROR)
         // msg is sent as given; being non-null, it always fills event_result.
         data.put(EVENT_RESULT, msg)
         SensorHelper.sensorTrigger(data)
@@ -97,7 +151,7 @@
 
     /** @param success whether the page after sign-in was reached */
     fun traceLoginNavigation(success: Boolean) {
-        val data = payload(EVENT_LOGIN_NAVIGATION, "navigation after sign-in")
+        val data = payload(Event.LOGIN_NAVIGATION)
         // Stored as a JSON boolean, whereas the one-key results above are strings.
         data.put(EVENT_RESULT, success)
         SensorHelper.sensorTrigger(data)
@@ -105,42 +159,39 @@
 
     // Clicks on the older phone sign-in (LoginAppFragment) and sign-up pages.
     fun eventLoginEcAccessCodeApp() {
-        // Ids of the older pages are event_p_ plus page, step and control, and each description is
-        // the rest of the id with spaces for underscores after the word phone:
-        // event_p_login_ec_access_code gives phone login ec access code.
-        SensorHelper.sensorClick(payload("event_p_login_ec_access_code", "phone login ec access code"))
+        click(Event.LOGIN_EC_ACCESS_CODE)
     }
 
     fun eventLoginEcCodeInputApp() {
-        SensorHelper.sensorClick(payload("event_p_login_ec_code_input", "phone login ec code input"))
+        click(Event.LOGIN_EC_CODE_INPUT)
     }
 
     fun eventLoginEcEmailInputApp() {
-        SensorHelper.sensorClick(payload("event_p_login_ec_email_input", "phone login ec email input"))
+        click(Event.LOGIN_EC_EMAIL_INPUT)
     }
 
     fun eventLoginEcSubmitApp() {
-        SensorHelper.sensorClick(payload("event_p_login_ec_submit", "phone login ec submit"))
+        click(Event.LOGIN_EC_SUBMIT)
     }
 
     fun eventLoginEmailCodeApp() {
-        SensorHelper.sensorClick(payload("event_p_login_email_code", "phone login email code"))
+        click(Event.LOGIN_EMAIL_CODE)
     }
 
     fun eventLoginEmailPasswordApp() {
-        SensorHelper.sensorClick(payload("event_p_login_email_password", "phone login email password"))
+        click(Event.LOGIN_EMAIL_PASSWORD)
     }
 
     fun eventLoginEpEmailApp() {
-        SensorHelper.sensorClick(payload("event_p_login_ep_email", "phone login ep email"))
+        click(Event.LOGIN_EP_EMAIL)
     }
 
     fun eventLoginEpPasswordApp() {
-        SensorHelper.sensorClick(payload("event_p_login_ep_password", "phone login ep password"))
+        click(Event.LOGIN_EP_PASSWORD)
     }
 
     fun eventLoginEpSubmitApp() {
-        SensorHelper.sensorClick(payload("event_p_login_ep_submit", "phone login ep submit"))
+        click(Event.LOGIN_EP_SUBMIT)
     }
 
     /**
@@ -148,19 +199,19 @@
      * event_p_login_p_p_country gives phone login p p country.
      */
     fun eventLoginPPCountryApp() {
-        SensorHelper.sensorClick(payload("event_p_login_p_p_country", "phone login p p country"))
+        click(Event.LOGIN_P_P_COUNTRY)
     }
 
     fun eventLoginPPPasswordApp() {
-        SensorHelper.sensorClick(payload("event_p_login_p_p_password", "phone login p p password"))
+        click(Event.LOGIN_P_P_PASSWORD)
     }
 
     fun eventLoginPPPhoneApp() {
-        SensorHelper.sensorClick(payload("event_p_login_p_p_phone", "phone login p p phone"))
+        click(Event.LOGIN_P_P_PHONE)
     }
 
     fun eventLoginPPSubmitApp() {
-        SensorHelper.sensorClick(payload("event_p_login_p_p_submit", "phone login p p submit"))
+        click(Event.LOGIN_P_P_SUBMIT)
     }
 
     /**
@@ -168,31 +219,31 @@
      * email input.
      */
     fun eventLoginPcAccessCodeApp() {
-        SensorHelper.sensorClick(payload("event_p_login_pc_access_code", "phone login pc access code"))
+        click(Event.LOGIN_PC_ACCESS_CODE)
     }
 
     fun eventLoginPcCodeInputApp() {
-        SensorHelper.sensorClick(payload("event_p_login_pc_code_input", "phone login pc code input"))
+        click(Event.LOGIN_PC_CODE_INPUT)
     }
 
     fun eventLoginPcCountryApp() {
-        SensorHelper.sensorClick(payload("event_p_login_pc_country", "phone login pc country"))
+        click(Event.LOGIN_PC_COUNTRY)
     }
 
     fun eventLoginPcPhoneInputApp() {
-        SensorHelper.sensorClick(payload("event_p_login_pc_phone_input", "phone login pc phone input"))
+        click(Event.LOGIN_PC_PHONE_INPUT)
     }
 
     fun eventLoginPcSubmitApp() {
-        SensorHelper.sensorClick(payload("event_p_login_pc_submit", "phone login pc submit"))
+        click(Event.LOGIN_PC_SUBMIT)
     }
 
     fun eventLoginPhoneCodeApp() {
-        SensorHelper.sensorClick(payload("event_p_login_phone_code", "phone login phone code"))
+        click(Event.LOGIN_PHONE_CODE)
     }
 
     fun eventLoginPhonePasswordApp() {
-        SensorHelper.sensorClick(payload("event_p_login_phone_password", "phone login phone password"))
+        click(Event.LOGIN_PHONE_PASSWORD)
     }
 
     /**
@@ -200,11 +251,11 @@
      * as triggers.
      */
     fun eventSignupSuccessAddchildApp() {
-        SensorHelper.sensorClick(payload("event_p_signup_success_addchild", "phone signup success addchild"))
+        click(Event.SIGNUP_SUCCESS_ADDCHILD)
     }
 
     fun eventSignupSuccessNextTimeApp() {
-        SensorHelper.sensorClick(payload("event_p_signup_success_next_time", "phone signup success next time"))
+        click(Event.SIGNUP_SUCCESS_NEXT_TIME)
     }
 
     /**
@@ -212,27 +263,27 @@
      * match server data by id rather than by method name.
      */
     fun signupEmailAccesscodeApp() {
-        SensorHelper.sensorClick(payload("event_p_signup_email_accesscode", "phone signup email accesscode"))
+        click(Event.SIGNUP_EMAIL_ACCESSCODE)
     }
 
     fun signupEmailApp() {
-        SensorHelper.sensorClick(payload("event_p_signup_email", "phone signup email"))
+        click(Event.SIGNUP_EMAIL)
     }
 
     fun signupEmailCodeinputApp() {
-        SensorHelper.sensorClick(payload("event_p_signup_email_codeinput", "phone signup email codeinput"))
+        click(Event.SIGNUP_EMAIL_CODEINPUT)
     }
 
     fun signupEmailEmailinputApp() {
-        SensorHelper.sensorClick(payload("event_p_signup_email_emailinput", "phone signup email emailinput"))
+        click(Event.SIGNUP_EMAIL_EMAILINPUT)
     }
 
     fun signupEmailReferralApp() {
-        SensorHelper.sensorClick(payload("event_p_signup_email_referral", "phone signup email referral"))
+        click(Event.SIGNUP_EMAIL_REFERRAL)
     }
 
     fun signupEmailSubmitApp() {
-        SensorHelper.sensorClick(payload("event_p_signup_email_submit", "phone signup email submit"))
+        click(Event.SIGNUP_EMAIL_SUBMIT)
     }
 
     /**
@@ -240,30 +291,30 @@
      * input in place of email input.
      */
     fun signupPhoneAccesscodeApp() {
-        SensorHelper.sensorClick(payload("event_p_signup_phone_accesscode", "phone signup phone accesscode"))
+        click(Event.SIGNUP_PHONE_ACCESSCODE)
     }
 
     fun signupPhoneApp() {
-        SensorHelper.sensorClick(payload("event_p_signup_phone", "phone signup phone"))
+        click(Event.SIGNUP_PHONE)
     }
 
     fun signupPhoneCodeinputApp() {
-        SensorHelper.sensorClick(payload("event_p_signup_phone_codeinput", "phone signup phone codeinput"))
+        click(Event.SIGNUP_PHONE_CODEINPUT)
     }
 
     fun signupPhoneCountryApp() {
-        SensorHelper.sensorClick(payload("event_p_signup_phone_country", "phone signup phone country"))
+        click(Event.SIGNUP_PHONE_COUNTRY)
     }
 
     fun signupPhonePhoneinputApp() {
-        SensorHelper.sensorClick(payload("event_p_signup_phone_phoneinput", "phone signup phone phoneinput"))
+        click(Event.SIGNUP_PHONE_PHONEINPUT)
     }
 
     fun signupPhoneReferralApp() {
-        SensorHelper.sensorClick(payload("event_p_signup_phone_referral", "phone signup phone referral"))
+        click(Event.SIGNUP_PHONE_REFERRAL)
     }
 
     fun signupPhoneSubmitApp() {
-        SensorHelper.sensorClick(payload("event_p_signup_phone_submit", "phone signup phone submit"))
+        click(Event.SIGNUP_PHONE_SUBMIT)
     }
 }
